The news row only ever looks at the first attached package. If that package has a type the row does not recognise, the news item is shown as itself, even when a later package has a perfectly good type.

The type icon also misbehaves when rows are reused. A news item without packages keeps whatever icon the previous item in that row had. A news item with an unrecognised package type leaves an empty but still visible icon slot.

Wanted:
- The row shows the first package that has a known type.
- The icon is cleared and hidden whenever no package qualifies.
- The theme setting that turns the icon off still applies.

Today `update` casts the object to `News` and checks whether its package list is empty. If it is not, it takes `get(0)`, and the accompanying comment says outright that further packages are ignored. The type of that single package drives a switch. COLLECTION, VIDEO, GAME, SHOW and BOOK each set a drawable and fall through to the thumbnail copy and to `super.update` with the package. Every other type clears the drawable, binds the news item itself and returns early. When the package list is empty, the else branch binds the news item and touches the icon not at all.

That gives two separate problems.

The first is a product gap. A news item can carry several packages, and the first one is not necessarily a kind the row knows how to show. Take packages [P1 of some type outside the five, P2 of type VIDEO]. Today the switch lands in `default`, the icon drawable becomes null, and the news item is bound. P2 never gets a chance, although the row could have shown it with the episode icon.

The second is a recycling bug. This is a view holder, so one instance is rebound many times as the list scrolls. Suppose a holder first binds a news item whose first package is a GAME. The icon now shows `news_type_game`. If the same holder is later given a news item with an empty package list, the else branch calls `super.update(pos, object, row)` and leaves `typeIcon` exactly as it was. The package-less news item is then shown with a game icon it has nothing to do with. In the `default` case the drawable is nulled, but the view keeps its visibility. So the row reserves an empty icon slot rather than collapsing it the way it does when the theme turns icons off.

The fix starts with choosing the package by type rather than by position. I want a small helper that walks `news.getPackages()` in order and returns the first package whose type maps to an icon, or null if none does. I iterate with an enhanced for loop rather than indexing. The current code only relies on `isEmpty()` and `get(0)` on what `getPackages()` returns, so it is very probably a `List`, and iterating it is fine.

To know whether a type "maps to an icon", I pull the switch out into its own static helper that returns a drawable resource id. Resource id 0 is never a valid drawable, so `NO_TYPE_ICON` set to 0 serves as the "unknown type" answer. The same helper then serves two purposes. It decides eligibility while searching, and it supplies the drawable once a package is chosen. That avoids keeping two lists of the five known types that could drift apart. I keep the unqualified enum constants in the switch, exactly as now. That way I never need to name the enum type, and the switch on `getType()` behaves as it does today, including throwing if a type were ever null.

For the icon itself, every path through `update` should end with the icon in a definite state. I add a `showTypeIcon(int)` helper. When there is no icon, or the theme flag is off, it clears the drawable and sets the view GONE. Otherwise it sets the resource and makes the view VISIBLE. This is the reason the constructor's local `shouldDisplay` has to become a field, `typeIconEnabled`. Setting VISIBLE during binding must never undo the constructor's decision to hide the icon for themes that disable it. The constructor keeps hiding the icon straight away when the flag is off, so a fresh holder looks the same as before it is first bound.

With those pieces, `update` becomes simple. If `findTypedPackage` returns a package, the row shows its icon and then runs the existing thumbnail copy. The news thumbnail overwrites the package's own when it is non-empty and longer than one character. After that it binds the package. If it returns null, the row hides the icon and binds the news item. I keep the outer if/else shape rather than returning early. The thumbnail lines and their example comment then stay as they are, and so does the comment saying that for the five typed cases the package supplies what the base class binds; both remain accurate. The early `return` in the old `default` branch and its comment about skipping the thumbnail copy disappear. Unknown types are now filtered out before the branch, so the thumbnail copy is still only reached for a typed package.

Running the earlier example through the new lines: news with packages [P1 unknown, P2 VIDEO] and a thumbnail URL "abc". `findTypedPackage` skips P1 because `iconFor(P1)` is `NO_TYPE_ICON` and returns P2. The icon becomes `news_type_episode` and is visible if the theme allows it. "abc" is not empty and has length 3, which is greater than 1, so P2's thumbnail is set to "abc", and `super.update` binds P2. Before, the same input produced a null drawable in a still-visible view and a bound news item, and no package thumbnail changed.

Now the recycled holder. It previously showed a GAME icon and is rebound to news with no packages. The loop finds nothing, `showTypeIcon(NO_TYPE_ICON)` clears the drawable and sets GONE, and the news item is bound. Before, the game icon stayed on screen.

Some behaviour stays the same on purpose. A news item whose first package is one of the five known types binds that first package with the same drawable as before. The thumbnail rule is untouched. The cast to `News` still throws for other objects, as the existing comment says. The `NEWS(NewsViewHolder::new)` registration in the adapter still matches the unchanged `(ViewGroup, boolean)` constructor.

Three changes are visible to users:
- A package that is not first in the list can now be shown, and its thumbnail is the one that may be overwritten.
- Rows without a typed package now collapse the icon slot instead of leaving it blank.
- Stale icons no longer appear.

I also update the header comment, which still describes the first-package rule.

Tests should pin down the following:
- A news item whose first package is of an unknown type but whose second is known binds the second package with its icon.
- The thumbnail copy lands on that chosen package and only when the URL is longer than one character.
- Binding package-less news after typed news leaves the icon GONE with no drawable.
- With the theme flag off, the icon stays GONE even when a typed package is bound.
- Several known packages resolve to the earliest one.

@@ -1,8 +1,8 @@
 /*
- * Binds a news item in a row, showing its first attached package in its place when that package
- * has a known type. The constructor reads the theme flag for the type icon and hides the icon when
- * the flag is off. update picks the icon from the package type and binds either the package or the
- * news item through the base class.
+ * Binds a news item in a row, showing in its place the first attached package whose type is known.
+ * The constructor reads the theme flag for the type icon and hides the icon when the flag is off.
+ * update shows the icon for the chosen package's type, hides it when no package qualifies, and
+ * binds either the package or the news item through the base class.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -22,7 +22,11 @@
 public class NewsViewHolder extends BaseItemViewHolder
 {
     //region Variables
+    // Resource id 0 is never a valid drawable, so it marks a package type without an icon.
+    private static final int NO_TYPE_ICON = 0;
+
     private ImageView typeIcon;
+    private final boolean typeIconEnabled;
     //endregion
 
     //region Constructor
@@ -30,12 +34,12 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_news, parent, false), selectable, HolderType.NEWS);
 
 
-        boolean shouldDisplay = theme.map(Theme::isNewsTypeIconEnabled).orElse(false);
+        this.typeIconEnabled = theme.map(Theme::isNewsTypeIconEnabled).orElse(false);
 
         applyTheme();
 
         this.typeIcon = (ImageView) itemView.findViewById(R.id.type_icon);
-        if(!shouldDisplay) {
+        if(!typeIconEnabled) {
             this.typeIcon.setVisibility(View.GONE);
         }
     }
@@ -49,42 +53,11 @@
         // The cast requires a News object; other types throw ClassCastException.
         News news = (News)object;
 
-         // News with a package shows that package, typed by an icon
-         if (!news.getPackages().isEmpty()) {
-            // Only the first package is used; any further packages are ignored.
-            CODESContentObject packageObject = news.getPackages().get(0);
-
-            switch (packageObject.getType()) {
-
-                case COLLECTION:
-                    typeIcon.setImageResource(R.drawable.news_type_collection);
-
-                    break;
-
-                case VIDEO:
-                    typeIcon.setImageResource(R.drawable.news_type_episode);
-                    break;
-
-                case GAME:
-                    typeIcon.setImageResource(R.drawable.news_type_game);
-                    break;
-
-                case SHOW:
-                    typeIcon.setImageResource(R.drawable.news_type_show);
-                    break;
-                    
-                case BOOK:  
-                    typeIcon.setImageResource(R.drawable.news_type_book);
-                    break;  
-                default:
-                    // Unhandled package types bind the news itself, without a type icon.
-                    typeIcon.setImageDrawable(null);
-                    super.update(pos, object, row);
-                    // Returning here skips the thumbnail copy below, so the package is left
-                    // unchanged.
-                    return;
-
-            }
+         // News with a package of a known type shows the first such package, typed by an icon.
+         // Packages of unhandled types are skipped, whatever their position in the list.
+         CODESContentObject packageObject = findTypedPackage(news);
+         if (packageObject != null) {
+            showTypeIcon(iconFor(packageObject));
 
             // Example: a news thumbnail of "a" has length 1 and is not copied; any longer
             // non-empty URL overwrites the thumbnail on the package object itself.
@@ -95,6 +68,8 @@
             // class binds.
             super.update(pos, packageObject, row);
         } else {
+             // No package of a known type: bind the news itself, without a type icon.
+             showTypeIcon(NO_TYPE_ICON);
              super.update(pos, object, row);
         }
 
@@ -103,4 +78,44 @@
     }
     //endregion
 
+    //region Helpers
+    // Returns the first package whose type has an icon, or null when there is none.
+    private static CODESContentObject findTypedPackage(News news) {
+        for (CODESContentObject candidate : news.getPackages()) {
+            if (iconFor(candidate) != NO_TYPE_ICON) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int iconFor(CODESContentObject packageObject) {
+        switch (packageObject.getType()) {
+            case COLLECTION:
+                return R.drawable.news_type_collection;
+            case VIDEO:
+                return R.drawable.news_type_episode;
+            case GAME:
+                return R.drawable.news_type_game;
+            case SHOW:
+                return R.drawable.news_type_show;
+            case BOOK:
+                return R.drawable.news_type_book;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
+
+    // Every bind sets the icon explicitly, so a recycled row never keeps a previous item's icon.
+    private void showTypeIcon(int iconRes) {
+        if (!typeIconEnabled || iconRes == NO_TYPE_ICON) {
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+    //endregion
+
 }
